Deciding between cached and directly queried possible values fetches the same query config twice, and the private helpers involved are handed state the builder already holds. Simplify this so the logic reads directly and the config is fetched once, with unchanged results for callers.

The choice between the cache and the direct query rests on isCacheSearchEnabled, which calls getQueryConfig once for the null check and again to read isCache_Search_Values. Each call walks from the field's config to its QUERY_Config ancestor, so with a config present the same lookup happens twice for one answer. The helpers are also static and take searchField, limit and skipLimit as arguments, although the only values they receive are the builder's own fields. Both branches therefore spell out the same three-argument buildQuery call, which hides the real difference between them.

I make the helpers instance methods that read the fields, and hold the config in a local variable inside isCacheSearchEnabled. getQueryConfig then has a single use and nothing of its own to say, so it folds into that method along with its remark that the field's config must be non-null. Creating the query once before the branch would also remove the repetition, but createQuery would then run ahead of the config lookup, and if both could fail a different exception would surface first. Leaving buildQuery inside each branch keeps the present order.

Take a field whose config has no QUERY_Config ancestor: today one lookup gives null and the check is false, and the same holds afterwards. With an ancestor whose isCache_Search_Values is true, today there are two lookups and the answer is true; afterwards there is one lookup and the same answer. With a limit of 100 and skipLimit false, createQuery receives 100 and false in either branch, before and after.

The helpers are private, so no other class depends on their signatures, and UserSearchField, which starts the builder chain with setSearchField, setFilter and setLimit, is unaffected. A test should pin down three cases: no query config and caching off both reach getFilteredValues, while caching on reaches getCachedValues. It could also check that the ancestor is requested only once per build.

@@ -96,11 +96,10 @@
 
 			QueryResult possibleValues;
 			// The cache path receives the ProgressLog so it can report cache hits and stores.
-			if (isCacheSearchEnabled(searchField)) {
-				possibleValues = searchField.getCachedValues(filter, allowPartial,
-						buildQuery(searchField, limit, skipLimit), destination);
+			if (isCacheSearchEnabled()) {
+				possibleValues = searchField.getCachedValues(filter, allowPartial, buildQuery(), destination);
 			} else {
-				possibleValues = searchField.getFilteredValues(filter, buildQuery(searchField, limit, skipLimit));
+				possibleValues = searchField.getFilteredValues(filter, buildQuery());
 				if (destination.isEnabled()) {
 					destination.log(String.format("Count of possible values: %dx.",
 							possibleValues != null ? possibleValues.size() : 0));
@@ -135,16 +134,13 @@
 		}
 	}
 
-	private static boolean isCacheSearchEnabled(UserSearchField field) {
-		return getQueryConfig(field) != null && getQueryConfig(field).isCache_Search_Values();
+	private boolean isCacheSearchEnabled() {
+		// The field's config must be non-null; the query config is looked up as its ancestor.
+		QUERY_Config queryConfig = searchField.getConfig().getAncestor(QUERY_Config.class);
+		return queryConfig != null && queryConfig.isCache_Search_Values();
 	}
 
-	private static QUERY_Config getQueryConfig(UserSearchField field) {
-		// The field's config must be non-null; the query config is looked up as its ancestor.
-		return field.getConfig().getAncestor(QUERY_Config.class);
-	}
-
-	private static QueryBuilder buildQuery(UserSearchField field, BigInteger limit, boolean skipLimit) {
-		return field.createQuery(limit, skipLimit);
+	private QueryBuilder buildQuery() {
+		return searchField.createQuery(limit, skipLimit);
 	}
 }
